Every settings object built without its general or consent-form section allocates a fresh empty section, although those empty sections always hold the same values. When the object is then populated from a server response, they are thrown away at once. Building settings should stop creating these repeats. Default values must stay the same; it is acceptable that separate settings objects hold the same empty section instance.

The default for general1 in SettingsResponse is the expression General1(), and Kotlin evaluates a default expression each time the constructor runs without that argument. SubscriptionAddOns does the same with ConsentFormFeature(). The settings probably arrive through a reflective JSON parser that calls the no-argument constructor and then overwrites the fields it finds. In that case both default sections are built only to be dropped as soon as the real ones are read. The consent default probably suffers more, because default billing objects further up would build default add-ons of their own. The gain per object is small, but it is pure garbage on the path that every settings load takes.

I want each of the two empty sections built once and reused. The types stay non-null, so a chain such as billing.subscription_add_ons.consent_form_feature.status still needs no safe calls, as the comment above SubscriptionAddOns promises. Making the fields nullable would also avoid the allocation, but it would break that promise for every reader. Making them lazy would change how the fields are stored, which a reflective parser may rely on. A file-private holder, SettingsDefaults, keeps the constructor signatures as they are and adds nothing to the public surface.

Sharing is safe only if nobody can alter the shared value. General1 and ConsentFormFeature have to be plain data classes with read-only fields, and the comment on the holder states that condition for whoever extends them later. I do not extend the sharing to multisite_support_feature. Its default is MultisiteSupportFeature(null, 0), and I would first have to check that the type has no reassignable fields; otherwise one caller's change could leak into every other settings object. For the same reason I do not share a whole default SubscriptionAddOns, since it would carry that multisite object with it. The comment there says so, to keep the difference from looking like an oversight.

Take two calls to SettingsResponse(). Today their general1 values are equal but are two distinct objects, so a === comparison gives false. Afterwards they are still equal, and === gives true. Likewise two calls to SubscriptionAddOns() give distinct consent_form_feature objects today and one common object afterwards, while their multisite_support_feature objects remain separate. If a caller passes its own General1, the default expression is not evaluated now and will not be later, so that caller gets exactly what it passed.

Instance identity is the only difference a caller could notice, and I expect nothing to depend on it. The holder is initialised once, on first use, and the JVM makes that safe across threads. A test should pin that two default responses share general1, that two default add-ons share the consent section but not the multisite one, that the shared sections equal General1() and ConsentFormFeature(), and that an explicitly passed section is kept.

@@ -6,6 +6,20 @@
  * everywhere share ColorObject, and both menus share BottomMenuItem.
  */
 package com.prisanix.app231682.network.response.settingsResponse
+
+/**
+ * Empty sections used as constructor defaults below. A parser that starts from the no-argument
+ * constructor drops them as soon as it reads the real section, so they are built once and shared
+ * instead of once per object. Only types whose fields are all read-only belong here, since every
+ * settings object built without the section holds the same instance.
+ */
+private object SettingsDefaults {
+    @JvmField
+    val general1 = General1()
+
+    @JvmField
+    val consentFormFeature = ConsentFormFeature()
+}
 
 data class SettingsResponse(
     @JvmField val _id: String? = null,
@@ -14,7 +28,7 @@
     val aws_url: String? = null,
     val user_id: String? = null,
     val app_id: String? = null,
-    @JvmField val general1: General1 = General1(),
+    @JvmField val general1: General1 = SettingsDefaults.general1,
     val post_settings: PostSettings? = null,
     val aws_directory: AwsDirectory? = null,
     val appMonetizationData: List<AppMonetizationData>? = null,
@@ -137,10 +151,14 @@
  * With multisite_support_feature and consent_form_feature defaulting to objects, a chain like
  * billing.subscription_add_ons.consent_form_feature.status needs no safe calls, though status
  * itself may still be null.
+ *
+ * The default consent_form_feature is one shared instance. The default multisite_support_feature
+ * is still created per object, because its type is declared outside this file and sharing it is
+ * only safe while none of its fields can be reassigned.
  */
 data class SubscriptionAddOns(
     val multisite_support_feature: MultisiteSupportFeature = MultisiteSupportFeature(null, 0),
-    val consent_form_feature: ConsentFormFeature = ConsentFormFeature(),
+    val consent_form_feature: ConsentFormFeature = SettingsDefaults.consentFormFeature,
     val customer_support_modules: CustomerSupportModules? = null,
     val language_support_feature: LanguageSupportFeature? = null
 )
